When a poll fails, the game updater tells its listeners and then polls again after exactly the normal poll rate, forever. If the server is down or the network is gone, every open game keeps polling at full speed. Each poll fails again, so the updater floods the backend and drains the device for nothing. Polling should back off while failures continue in a row, up to a sensible ceiling, and return to the normal rate as soon as a poll succeeds. Listeners should be able to ask how many failures in a row there have been, so the UI can show a "reconnecting" state.

Today the updater has two response handlers that end the same way. onSuccess runs processResult and onFailure hands the failure to every listener. Then each checks cancelled, and either clears running or calls workers.schedule(this, pollRate, TimeUnit.MILLISECONDS). The delay after a failure is therefore exactly the delay after a success. Nothing remembers that the previous poll also failed, so a dead server gets a request every pollRate milliseconds for as long as a listener stays registered.

The cause is simply that the class keeps no failure history. running and cancelled describe the lifecycle of the cycle, and lastActionId describes game progress. Nothing describes connection health. So the fix needs one new piece of state: a count of consecutive failures, guarded by the instance lock like everything else. onFailure increments it and onSuccess resets it. The delay for the next poll is then computed from it instead of read straight from pollRate.

For the curve I want the first failure in a row to still retry at pollRate, because a single dropped request is common and should not slow the game down. After that each further failure doubles the wait. The doubling stops once the shift reaches a fixed cap of five, so the wait never exceeds pollRate times 32. For n consecutive failures the delay is pollRate shifted left by min(n - 1, MAX_BACKOFF_SHIFT). With no failures it is plain pollRate. I compute it as a long, so a large pollRate shifted by five cannot overflow an int. schedule takes a long anyway.

I considered an absolute ceiling in milliseconds instead of a shift cap. A fixed millisecond value would mean different things for the slots room poll rate and any other game's rate, and it would be a magic number the file has no basis for. Capping the multiplier keeps the backoff proportional to whatever rate the subclass chose. It also keeps working when setPollRate changes the rate mid-cycle, because the delay is recomputed from the current pollRate on every scheduling.

The two handlers currently repeat the cancelled / running / schedule tail word for word. Since both now need the computed delay, I fold that tail into one private helper. It either stops the cycle or schedules with the backed-off delay, and a second small helper computes the delay. Both are called only from synchronized methods, so they rely on the caller holding the lock and are not synchronized themselves. This keeps the stop-versus-reschedule decision in one place. The class comment describes that decision, so it stays consistent.

The ordering inside onFailure matters a little. I increment the counter before notifying listeners. A listener that calls the new public getter from inside failure() then sees the count including the failure it is being told about. With a count of 1 it can show nothing, and from 2 on it can show a reconnecting hint. In onSuccess I reset the counter after processResult and before scheduling, so the very next poll is back at pollRate. The getter is synchronized, matching the rest of the state access.

addListener needs one adjustment. When the first listener arrives and no cycle is running, a fresh cycle starts with a zero delay. That fresh cycle should not inherit a failure count from a cycle that ended earlier, so I clear the counter in the !running branch. When a cycle is still pending, with running true and cancelled about to be cleared, I leave the counter alone. That poll's response is part of the same stream of attempts, and its result will reset or extend the count normally. The existing comment in addListener stays accurate.

Some things stay exactly as they are. Listeners are still told about every failure. Success still calls processResult, which notifies with possibly empty lists. The cancelled flag still ends the cycle on the next response, and lastActionId handling is untouched. The slots fragment creates updaters through the two-argument constructor, adds and removes listeners, reads lastActionId, and calls processResult directly on play results. All of that keeps compiling and behaving the same. A direct processResult call does not touch the failure counter, which is right because it is not a poll response.

A worked example with pollRate 1000 shows the difference. Three failures in a row followed by a success schedule the next polls after 1000, 1000, 1000 and 1000 ms today. Under the new lines they come after 1000, 2000, 4000 and then 1000 ms, with the counter going 1, 2, 3, 0. A long outage of ten failures gives 1000 ms ten times today. Under the new lines it gives 1000, 2000, 4000, 8000, 16000, 32000, and then 32000 for every further failure, because the shift stops at five.

One edge case is the counter itself growing without bound during a very long outage. The shift is capped by min, so the delay is fine, and reaching the int limit would take billions of failures at 32 times the poll rate. I don't guard it. Another is a pollRate of zero. It gives a delay of zero at every count, exactly as today, so no behaviour regresses there.

A test should drive a subclass with a mock ScheduledExecutorService and assert the delays passed to schedule. It should check pollRate on the first failure and doubling on the second and third. It should check the cap holding at pollRate << 5 from the sixth failure on, and a return to pollRate and a count of zero after one success. It should also check that getConsecutiveFailures already reads 1 inside the listener's failure callback. Finally it should check that removing the last listener, letting the pending response stop the cycle, and adding a listener again starts over with a count of zero and a zero delay.

@@ -1,9 +1,11 @@
 /*
  * Polls for new game actions while at least one listener is registered. Adding the first listener
  * schedules this Runnable at once, and each call to onSuccess or onFailure notifies listeners and
- * schedules the next poll after pollRate milliseconds. Removing the last listener sets cancelled,
- * so the next response ends the cycle by clearing running instead of rescheduling. All of this
- * state is guarded by the instance lock.
+ * schedules the next poll. After a success the next poll follows pollRate milliseconds later. After
+ * a failure the delay backs off: the first failure in a row still waits pollRate, and each further
+ * one doubles the wait, up to pollRate times 2^MAX_BACKOFF_SHIFT. Any success returns to pollRate.
+ * Removing the last listener sets cancelled, so the next response ends the cycle by clearing
+ * running instead of rescheduling. All of this state is guarded by the instance lock.
  */
 package ata.crayfish.casino.utility;
 
@@ -19,6 +21,7 @@
 
 public abstract class GameUpdater<A extends GameAction, U extends GameUpdate<A>> implements RemoteClient.Callback<U>, Runnable {
     private static final String TAG = GameUpdater.class.getCanonicalName();
+	private static final int MAX_BACKOFF_SHIFT = 5;
 
 	public interface ActionListener<A>{
 		public void actionsAvailable(List<A> actions);
@@ -31,6 +34,7 @@
 	private ScheduledExecutorService workers;
 	private boolean cancelled;
 	private boolean running;
+	private int consecutiveFailures;
 	
 	public GameUpdater(int pollRate, ScheduledExecutorService workers) {
 		lastActionId = 0;
@@ -41,6 +45,28 @@
 
 	public void setPollRate(int pollRate){
 		this.pollRate = pollRate;
+	}
+
+	public synchronized int getConsecutiveFailures(){
+		return consecutiveFailures;
+	}
+
+	/*
+	 * Delay before the next poll: pollRate while the last poll succeeded, and after n failures in a
+	 * row pollRate << (n - 1), with the shift capped at MAX_BACKOFF_SHIFT. Callers hold the lock.
+	 */
+	private long nextDelay(){
+		if(consecutiveFailures <= 0)
+			return pollRate;
+		int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		return ((long) pollRate) << shift;
+	}
+
+	private void scheduleNextOrStop(){
+		if(cancelled)
+			running = false;
+		else
+			workers.schedule(this, nextDelay(), TimeUnit.MILLISECONDS);
 	}
 	
 	public synchronized void processResult(U model){
@@ -64,21 +90,18 @@
 	public synchronized void onSuccess(U result) throws RemoteClient.FriendlyException {
 		processResult(result);
 
-		if(cancelled)
-			running = false;
-		else
-			workers.schedule(this, pollRate, TimeUnit.MILLISECONDS);
+		consecutiveFailures = 0;
+		scheduleNextOrStop();
 	}
 
 	@Override
 	public synchronized void onFailure(RemoteClient.Failure failure) {
+		// Counted before notifying, so listeners asking getConsecutiveFailures see this failure.
+		consecutiveFailures++;
 		for(ActionListener listener : listeners){
 			listener.failure(failure);
 		}
-		if(cancelled)
-			running = false;
-		else
-			workers.schedule(this, pollRate, TimeUnit.MILLISECONDS);
+		scheduleNextOrStop();
 	}
 
 	public synchronized void addListener(ActionListener listener){
@@ -89,6 +112,8 @@
 			cancelled = false;
 			if(!running){
 				running = true;
+				// A fresh cycle does not inherit the backoff of one that already ended.
+				consecutiveFailures = 0;
 				workers.schedule(this, 0, TimeUnit.MILLISECONDS);
 			}
 		}
